The immediate cancel property treats blank input inconsistently. Typing only spaces, or padding a valid action with spaces, goes straight to the parser and can end in an error dialog. A stored value with no alarm name still produces an action text with an empty alarm. Blank input should read as "not set", and surrounding whitespace should be ignored.

In `text2values`, the only inputs treated as unset are null, the empty string and "<Not Set>". Anything else goes to `immediateCancelVisitor.getRuleActionValues` exactly as typed. Whitespace-only text is probably rejected by the visitor. That failure is wrapped in an `IllegalArgumentException`, shown to the user with the "UseCustomEditor" message and rethrown, so clearing the field with a few spaces makes the editor report an error. Text copied with a trailing space or newline is handed to the parser unchanged and may fail the same way.

The opposite direction has a matching gap. `values2text` only checks that the array and its first entry are non-null. It then strips the first "A" and formats the rule text. A value of "A", or "A" followed by spaces, leaves an empty or blank alarm name, and the formatted action text names no alarm. That is neither a real action nor the unset state.

I want one rule for both directions: blank means not set. In `text2values` I trim the text once and use the trimmed form both for the unset checks and for the parser. I prefer this to adding another special string beside "<Not Set>", because it covers spaces, tabs and newlines in one place and also tidies valid input. In `values2text` I return null, the existing "not set" result, when the alarm left after stripping the "A" is blank. I test `alarm.trim()` but still format the untrimmed `alarm`, so every value with a non-blank alarm name produces exactly the text it produces today. Both comments describing these cases have to be updated.

Examples. Text "   " now reaches the visitor and probably raises the error dialog; afterwards it gives {null}. Text " <Not Set> " gives {null} instead of a parse attempt. Values {"A"} now give the action text with an empty alarm; afterwards they give null. Values {"AX"} still give the text for alarm "X". Tests should pin these cases and confirm that a genuinely malformed, non-blank text still throws `IllegalArgumentException`.

@@ -47,9 +47,13 @@
 	protected String values2text(final String[] values) {
 
 		if (values != null && values[0] != null) {
-			// The stored value carries a leading "A", so "AX" goes into the text as "X"; a null
-			// array or null entry gives null.
+			// The stored value carries a leading "A", so "AX" goes into the text as "X". A null
+			// array, a null entry or a value that leaves only a blank alarm name gives null, so
+			// the property reads as not set instead of an action without an alarm.
 			final String alarm = values[0].replaceFirst("A", "");
+			if (alarm.trim().length() == 0) {
+				return null;
+			}
 			return PropertiesHandler.getMessage(
 					RuleActionVisitor.class, "ruleAction.ImmediateCancel",
 					alarm);
@@ -61,11 +65,14 @@
 	protected String[] text2values(final String text) {
 
 		String[] theValues = { null };
-		// Null, empty and "<Not Set>" all give {null}. A parse failure is shown to the user and
-		// rethrown as IllegalArgumentException.
-		if (text != null && !text.equals("") && !"<Not Set>".equals(text)) {
+		// Null, empty, whitespace-only and "<Not Set>" all give {null}; surrounding whitespace
+		// is ignored before parsing. A parse failure is shown to the user and rethrown as
+		// IllegalArgumentException.
+		final String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && !trimmed.equals("")
+				&& !"<Not Set>".equals(trimmed)) {
 			try {
-				theValues = immediateCancelVisitor.getRuleActionValues(text);
+				theValues = immediateCancelVisitor.getRuleActionValues(trimmed);
 			} catch (final Exception e) {
 				final String localizedMessage = PropertiesHandler.getMessage(
 						ActionRelationCustomEditor.class, "UseCustomEditor");
